The camera options (grid, front camera mirroring, watermark and male mode) can only be put back to their defaults one at a time, by a caller that already knows what each default is. The settings store should offer a way to return all four to their defaults in one step, and a way to ask whether any of them currently differs from its default, so that a screen can offer the reset only when it matters. The reset should report whether anything actually changed. Every other stored setting must stay as it is, and so must today's defaults and stored keys.

Each of the four camera getters carries its default as a literal in its own body. isCameraGrid passes false to getBoolean, isMirrorMode passes true, isWaterMark passes true and isMaleMode passes false. That works for reading, but nothing outside those method bodies can learn what the default is. The knowledge exists only as the second argument of four separate calls, in four separate places.

That becomes a problem as soon as somebody wants a reset. A caller would have to write false for the grid, true for mirroring, true for the watermark and false for male mode, repeating the literals in its own code. If one of the defaults ever moves, that copy is silently wrong. The same goes for a screen that wants to know whether a reset would do anything, because it would have to compare each getter against its own list of expected values.

I want one place that states, for each camera option, its key and its default, and I want the getters, the question and the reset all to work from it. A private enum called CameraOption does that well. There is already a private enum right after the key constants, so the shape is familiar here. Unlike VivoMediaDirType, mine is never stored, neither by ordinal nor by name, so its order carries no meaning. I say so in its comment, because the neighbouring enum has the opposite rule.

The simpler alternative is a reset method that chains four remove calls, plus a check that spells out each expected value. It is shorter, but it leaves the defaults written twice, once in the getter and once in the check. The two could drift apart, and the check would then claim that a fresh install has been customised. With the table, the getter and the check read the same field, so they cannot disagree.

Clearing the whole file is the other tempting shortcut, and it is plainly wrong. Keys such as pushSyncRequired, settingChanged and notificationPopupShown sit right beside the point where the enum goes, and they are bookkeeping rather than camera choices. Wiping them would forget that something is owed to the server, or that a popup has been answered. The reset therefore has to name exactly what it touches, and leave every other key alone.

Choosing the members takes some thought. Grid, mirroring, watermark and male mode are all about how the camera behaves or what it puts on the picture. The sound option that follows the watermark getter concerns an edited video, so I leave it out. Saving the location and receiving push notifications are answers about privacy and consent. A button that resets the camera should never quietly switch either of them back on, so they stay out as well, and so does the save route.

For the reset itself I remove the keys instead of writing the defaults into them. The getters already treat an absent key as the default, so the visible result is the same. The difference is that the file ends up as it would be on a fresh install, and an option whose default changes later follows the new default instead of being pinned to the old one. All four removals go through one editor and one apply, so they take effect together and cost one write.

The question of whether anything is customised compares values, not the presence of keys. Suppose a user switches the grid on and then off again. The key cameraGrid is then stored with false, which is what an absent key reads as. Checking for the key would say that the user has changed something, and a screen would offer a reset that alters nothing. Comparing the loaded value with the default gives the answer that a person looking at the switches would give.

Take an install where cameraGrid holds true, mirrorMode holds false and the other two keys are absent. Under the present lines isCameraGrid returns true, isMirrorMode returns false, isWaterMark returns true and isMaleMode returns false, and a caller has to know that the first two are the unusual ones. Under the new lines the getters return exactly the same four values, and isCameraOptionCustomized returns true at the grid, the first option it looks at. resetCameraOptions then returns true, after which the grid reads false and mirroring reads true.

Now take the switched-back case, with cameraGrid stored as false and nothing else stored. The getter returns false today and still returns false. isCameraOptionCustomized returns false, and resetCameraOptions returns false too, although it does drop the leftover key. I keep the removal unconditional because it is harmless and leaves a cleaner state. The return value speaks only about what a reader of the options could notice, and its comment should make that clear.

That return value matters because some readers may hold on to what they read. The renderer copies isMaleMode into its device configuration, for instance, so after a reset it probably has to be told to read the value again. This class has no business reaching into the renderer, but it can tell its caller whether such a refresh is worthwhile. I also leave the settingChanged mark alone, so a caller that wants the server to hear about the reset has to set that mark itself. I state this in the comment so that nobody assumes otherwise.

The four getters need care, since they are called from the capture and settings code. They keep their names, return types and defaults, and they now go through a small loadCameraOption helper that hands the key and the default to loadBoolean. The comment being dropped from isCameraGrid already notes that opening the file directly and going through loadBoolean give the same result, so the route changes and the outcome does not. The comment at the top of the class says that each getter supplies its own default, which stops being accurate for these four, so I reword it.

One limit is worth admitting. The reset first asks whether anything differs and then removes the keys, and those are two steps. If another thread stores an option between them, the reported result can be out of date, although the keys are removed all the same. Settings are probably switched from the user interface one tap at a time, so I do not think a lock earns its place. The worst outcome is a refresh that is skipped or not needed, and the options themselves still end up consistent.

A test should pin down the four defaults on an empty file, with the customised question answering false. It should then set each option in turn to the opposite of its default, expect true from the question, reset, expect true from the reset, and find the default again. A second reset in a row should return false. The switched-back grid deserves its own case. Finally, I would store false for push notification use and for saving the location, run the reset, and check that both are still false, because that boundary is the easiest one to break by adding a member carelessly.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that reads and writes settings in one private SharedPreferences file. It
  * reopens that file through the application context on every call, so SodaApplication must already
- * have a context before any method runs. Each getter supplies its own default for an absent key,
- * so defaults live in code, not in the file. Writes use apply, which updates the in-memory values
+ * have a context before any method runs. Defaults for absent keys live in code, not in the file:
+ * the camera options take theirs from CameraOption, which also lets them be reset together, and
+ * every other getter supplies its own. Writes use apply, which updates the in-memory values
  * at once and persists in the background, so a read right after a write already sees the new
  * value. No state is shared besides the file itself, and calls may come in any order. Enum-like
  * settings are stored as ints and mapped back when read.
@@ -45,6 +46,30 @@
     private final static String KEY_NOTIFICATION_POPUP_SHOWN = "notificationPopupShown";
 
     /**
+     * The on/off options of the camera, each with its key and the value it has when nothing is
+     * stored. The getters, isCameraOptionCustomized and resetCameraOptions all work from this
+     * table, so an option added here is reset along with the others.
+     *
+     * Consent answers (push, location) and sync bookkeeping do not belong here: a camera reset
+     * must not touch them. The constants themselves are never stored, so their order is free.
+     */
+    private enum CameraOption {
+        GRID(KEY_CAMERA_GRID, false),
+        MIRROR_MODE(KEY_MIRROR_MODE, true),
+        WATER_MARK(KEY_WATER_MARK, true),
+        MALE_MODE(PREF_KEY_MALE_MODE, false),
+        ;
+
+        final String key;
+        final boolean defaultValue;
+
+        CameraOption(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
      * Persisted by ordinal, so reordering or inserting constants changes what already stored
      * values mean.
      */
@@ -120,6 +145,13 @@
         editor.apply();
     }
 
+    /**
+     * Reads a camera option, falling back to the default that CameraOption gives it.
+     */
+    private boolean loadCameraOption(CameraOption option) {
+        return loadBoolean(option.key, option.defaultValue);
+    }
+
     private VivoMediaDirType loadVivoMediaDirType() {
         // An absent key defaults to NOT_CHECKED's ordinal, which valueOf maps back to NOT_CHECKED.
         return VivoMediaDirType.valueOf(loadInt(KEY_VIVO_MEDIA_DIR_TYPE, VivoMediaDirType.NOT_CHECKED.ordinal()));
@@ -205,9 +237,7 @@
 
     // 카메라 그리드 표시 유무 (기본값 false)
     public boolean isCameraGrid () {
-        // Opens the file directly rather than through loadBoolean; the result is the same.
-        SharedPreferences preference = SodaApplication.getContext().getSharedPreferences(KEY_FILE, Context.MODE_PRIVATE);
-        return preference.getBoolean(KEY_CAMERA_GRID, false);
+        return loadCameraOption(CameraOption.GRID);
     }
 
     // FCM 토큰을 가져옵니다.
@@ -223,9 +253,8 @@
 
     // 인카메라 미러 설정 유무
     public boolean isMirrorMode () {
-        SharedPreferences preference = SodaApplication.getContext().getSharedPreferences(KEY_FILE, Context.MODE_PRIVATE);
         // Mirroring defaults to on when nothing is stored.
-        return preference.getBoolean(KEY_MIRROR_MODE, true);
+        return loadCameraOption(CameraOption.MIRROR_MODE);
     }
 
     // 앱이 서버에 등록을 요청해야하는지를 반환한다.
@@ -292,9 +321,8 @@
 
     // カメラのワターマーク 有無
     public boolean isWaterMark() {
-        SharedPreferences preference = SodaApplication.getContext().getSharedPreferences(KEY_FILE, Context.MODE_PRIVATE);
         // The watermark is on unless false has been stored.
-        return preference.getBoolean(KEY_WATER_MARK, true);
+        return loadCameraOption(CameraOption.WATER_MARK);
     }
 
     // Whether an edited video keeps its sound; on when nothing is stored.
@@ -336,9 +364,44 @@
 
     // Male Mode 상태 Get사용
     public boolean isMaleMode() {
-        SharedPreferences preference = SodaApplication.getContext().getSharedPreferences(KEY_FILE, Context.MODE_PRIVATE);
         // Off until setMaleMode stores true.
-        return preference.getBoolean(PREF_KEY_MALE_MODE, false);
+        return loadCameraOption(CameraOption.MALE_MODE);
+    }
+
+    /**
+     * Whether any camera option (grid, mirror, watermark, male mode) differs from its default.
+     * Values are compared, not keys: an option switched and then switched back counts as default.
+     */
+    public boolean isCameraOptionCustomized() {
+        for (CameraOption option : CameraOption.values()) {
+            if (loadCameraOption(option) != option.defaultValue) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts every camera option back to its default and leaves all other settings alone.
+     *
+     * Returns true if at least one option reads differently afterwards, so that the caller knows
+     * whether to refresh what it has already read. Like the single setters, this does not mark
+     * the settings as changed for the server; a caller that needs that uses setSettingChanged.
+     */
+    public boolean resetCameraOptions() {
+        boolean customized = isCameraOptionCustomized();
+
+        SharedPreferences preference = SodaApplication.getContext().getSharedPreferences(KEY_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        for (CameraOption option : CameraOption.values()) {
+            // Removed rather than overwritten, so the option follows its default from now on.
+            editor.remove(option.key);
+        }
+        // A single apply, so the options change together.
+        editor.apply();
+
+        return customized;
     }
 
     // 인카메라 미러 세팅 유무
